A matched pair cannot be taken back. Once a stroke is reported, its pair stays locked until everything is cleared, so one misplaced stroke costs the whole board. Undo is wanted in two forms: undo the most recent match, or undo the match containing a given color. Either one erases that stroke so the pair can be drawn again. The bookkeeping also needs to be safe. Today the worker thread reads and writes the already-matched list. A result that arrives after clear() still fires the callback and blocks its pair, and it should be dropped instead.

Today, when a stroke ends, the view renders it alone into the off-screen bitmap and validate hands a snapshot to a new thread. That thread scales the snapshot to the grid, collects the regions the stroke covers, and checks the pair against cMap. Then, still on the worker, it reads matchedBefore, and on success appends both colors there before posting the onMatch callback. On failure it posts a runnable that removes the path by identity and decrements colorCounter.

Nothing records which path produced which reported pair. matchedBefore is a flat list of colors. The only way to make a pair matchable again is clear(), which wipes every stroke and every reported pair. A user who lands one correct but ugly stroke, or whose game logic wants to revoke a pair, has no finer tool. The listener that ARPathView installs can only hear about matches. It cannot undo them.

To support undo I need to know, for each reported pair, the Path that made it. Because matchedBefore already gets its two colors appended together, pair k sits at indexes 2k and 2k + 1. A parallel List<Path> named matchedPaths, with one entry per pair appended at the same moment, keeps the link without a new record type. The same parallel-list pattern already ties paths to colors. A map from color to path would be the other obvious choice. But a color can legitimately show up in two reported pairs if addMatch is called twice with a shared color, and the map would silently lose one of them. Positions in the list do not have that problem.

Undo then has two public entry points, undoMatch(int color) and undoLastMatch(), and callers must use them by these names. Both funnel into one private removeMatchAt(k). That helper removes index 2k + 1 and then 2k from matchedBefore, higher index first so the lower one does not shift, and pulls the path out of matchedPaths. Then it finds the path's position in paths by identity and removes it and its color, and invalidates.

undoMatch looks up the first occurrence of the color and divides the index by two. Both return false when there is nothing to undo. For example, with matchedBefore holding A, B, C, D and matchedPaths holding p1, p2, undoMatch(D) finds index 3, so k is 1. That leaves A, B and p1, and p2 is erased from the screen. undoLastMatch on the same state does the same thing. undoMatch(E) returns false and touches nothing.

The threading is the second half, and it matters more once undo exists. matchedBefore is an ArrayList read and appended on worker threads while clear(), and now the undo methods, mutate it on the UI thread. That is a plain data race. It also has a visible symptom. Two quick strokes over the same pair can both pass the contains check before either appends, and then onMatch fires twice for one pair.

I considered synchronizing on the list. But the success path also has to touch paths and matchedPaths, which belong to the UI thread. So I move the whole decision into the single runnable the worker posts. The worker keeps doing only the pixel work and the cMap lookup, and hands back whether the regions form a partner pair plus the two colors.

The posted runnable first looks the stroke up in paths. If it is gone, the only way that happens is clear() having run in between, and the result is dropped entirely: no callback, no matchedBefore entry, no colorCounter change. Under the present lines the same situation behaves badly. clear() empties matchedBefore, then the late worker appends c1 and c2 and fires onMatch for a stroke that is no longer drawn. That pair is now blocked on a fresh board with nothing to undo. The rejection branch would also decrement colorCounter even though no stroke was removed. Dropping the stale result fixes both, and it is a change a caller can notice, so the task names it.

If the stroke is still there, the runnable computes matchedBef from the current list. With the pair new and valid, it appends both colors, appends the path to matchedPaths, and calls ul.onMatch. Otherwise it removes the path and its color, decrements colorCounter as before, and invalidates.

Take the double-stroke example with backgroundMask 1 and two strokes that both cover regions 3 and 4. Each worker computes c1 as target.colors.get(2) and c2 as target.colors.get(3), and both find them partnered. Under the present lines both workers may see an empty matchedBefore and both post onMatch. Under the new lines the first runnable reports and records the pair. The second one runs later on the same thread, sees both colors contained, and erases its own stroke.

A few edge cases. The result callback order is unchanged for ordinary use. A match still reaches ul.onMatch through post, as before, only the matchedBefore bookkeeping happens in the same runnable now. Undo does not touch colorCounter. The pen-color give-back only applies to strokes the view itself rejects. An undone stroke was accepted, and handing its color back would make the next stroke's color jump in an unexpected way.

removeMatchAt guards the paths lookup with i >= 0 for symmetry with the rejection branch. In practice a recorded path is always still in paths, because only clear() and undo remove accepted strokes, and clear() now empties matchedPaths too. Without that, a later undo could index into stale entries. cMap and target are still read on the worker. They are set up before strokes begin, so I leave them as they are.

The comments need mending to stay true. The class header says the worker posts back either the callback or the removal. Now the UI thread makes that choice, and undo needs a mention. The field comment on matchedBefore should describe the pairwise layout and that undone pairs leave it. The comment above validate should say the decision happens on the UI thread. The listener interface gains a note that it is called on the UI thread and that a pair stays reported until undone or cleared.

For tests, I would pin down the following. A stroke over a partner pair followed by undoLastMatch() returns true, leaves no paths, and lets the same stroke match again and fire onMatch a second time. undoMatch with an unreported color returns false and changes nothing. After two reported pairs, undoMatch on the first pair's second color removes only that pair's stroke and keeps the other reported. Calling clear() while a validation is in flight produces no onMatch, and a following stroke over the same pair is accepted. The existing stroke helper in the tests probably waits for the posted runnable, so these can build on it once that is checked.

@@ -2,9 +2,10 @@
  * Lets the user draw strokes and checks each finished stroke against a pattern grid, to see
  * whether it links two paired regions. Touch-down starts a Path with a random or cycled pen color,
  * and moves extend it. Touch-up renders only that path into an off-screen bitmap and starts
- * validate on a worker thread. The worker posts back either the match callback or removal of the
- * failed path. paths and colors are parallel lists, and setTarget must come before
- * setBackgroundMask and before any completed stroke.
+ * validate on a worker thread. The worker posts its scan back, and the UI thread either reports the
+ * match or removes the failed path. A reported pair can be taken back with undoMatch or
+ * undoLastMatch, which erases its stroke so the pair can be matched again. paths and colors are
+ * parallel lists, and setTarget must come before setBackgroundMask and before any completed stroke.
  */
 package ir.torrovik.pathfinding;
 
@@ -58,10 +59,16 @@
     private Bitmap drawB;
     private Canvas testCanvas;
     /**
-     * Colors of pairs already reported; a pair found again is treated as a failure and its path is
-     * removed.
+     * Colors of pairs already reported, two entries per pair in report order; a pair found again is
+     * treated as a failure and its path is removed. Undoing a pair takes both entries out. Only
+     * touched on the UI thread.
      */
     List<Integer> matchedBefore = new ArrayList<>();
+    /**
+     * Stroke that produced each reported pair: entry k belongs to matchedBefore entries 2k and
+     * 2k + 1.
+     */
+    private List<Path> matchedPaths = new ArrayList<>();
 
     private DataReader.PatternData target;
 
@@ -71,6 +78,10 @@
      */
     int colorCounter = 0;
 
+    /**
+     * Called on the UI thread for each newly reported pair; the pair stays reported until it is
+     * undone or the view is cleared.
+     */
     interface onMatchListener {
         void onMatch(int color1, int color2);
     }
@@ -90,6 +101,42 @@
     public void addMatch(int c1, int c2) {
         cMap.put(c1, c2);
         cMap.put(c2, c1);
+    }
+
+    /**
+     * Takes back the reported pair that contains color: its stroke is erased and the pair can be
+     * matched again. Returns false when color is not in any reported pair.
+     */
+    public boolean undoMatch(int color) {
+        int idx = matchedBefore.indexOf(color);
+        if (idx < 0)
+            return false;
+        removeMatchAt(idx / 2);
+        return true;
+    }
+
+    /**
+     * Takes back the most recently reported pair. Returns false when no pair is reported.
+     */
+    public boolean undoLastMatch() {
+        if (matchedPaths.isEmpty())
+            return false;
+        removeMatchAt(matchedPaths.size() - 1);
+        return true;
+    }
+
+    // Pair k occupies matchedBefore entries 2k and 2k + 1 and owns matchedPaths entry k; the
+    // higher index goes first so the lower one does not shift.
+    private void removeMatchAt(int k) {
+        matchedBefore.remove(2 * k + 1);
+        matchedBefore.remove(2 * k);
+        Path p = matchedPaths.remove(k);
+        int i = paths.indexOf(p);
+        if (i >= 0) {
+            paths.remove(i);
+            colors.remove(i);
+        }
+        invalidate();
     }
 
     public void setTarget(DataReader.PatternData target) {
@@ -146,6 +193,7 @@
 
     public void clear() {
         matchedBefore.clear();
+        matchedPaths.clear();
         paths.clear();
         colors.clear();
         invalidate();
@@ -166,7 +214,8 @@
     }
 
 
-    // Checks on a worker thread whether the last drawn path connects exactly two matching regions
+    // Scans the last drawn path on a worker thread for the regions it connects; whether that pair
+    // is new is decided back on the UI thread, where every change to the match state happens
     private void validate() {
         // The bitmap, color and path are captured on the UI thread, so later touches cannot change
         // what the worker checks.
@@ -213,35 +262,33 @@
                     matches = partner != null && partner.equals(c2);
                 }
 
-                boolean matchedBef = matchedBefore.contains(c1) && matchedBefore.contains(c2);
-
-                if (matches && !matchedBef) {
-                    matchedBefore.add(c1);
-                    matchedBefore.add(c2);
-                    final int cx1 = c1, cx2 = c2;
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
+                final boolean found = matches;
+                final int cx1 = c1, cx2 = c2;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Looked up by identity because more strokes may have been added
+                        // meanwhile; a stroke that is gone was cleared, so its result is dropped.
+                        int i = paths.indexOf(checked);
+                        if (i < 0)
+                            return;
+                        // Checked here on the UI thread, so two strokes over the same pair cannot
+                        // both pass and undo never races with a worker.
+                        boolean matchedBef = matchedBefore.contains(cx1) && matchedBefore.contains(cx2);
+                        if (found && !matchedBef) {
+                            matchedBefore.add(cx1);
+                            matchedBefore.add(cx2);
+                            matchedPaths.add(checked);
                             ul.onMatch(cx1, cx2);
-                        }
-                    });
-                } else {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Looked up by identity because more strokes may have been added
-                            // meanwhile; decrementing colorCounter gives the rejected stroke's
-                            // color back.
-                            int i = paths.indexOf(checked);
-                            if (i >= 0) {
-                                paths.remove(i);
-                                colors.remove(i);
-                            }
+                        } else {
+                            // Decrementing colorCounter gives the rejected stroke's color back.
+                            paths.remove(i);
+                            colors.remove(i);
                             colorCounter--;
                             invalidate();
                         }
-                    });
-                }
+                    }
+                });
             }
         }).start();
 
